The debug grid is unreliable when the edge projection is not the identity. Cells are marked as searched by comparing projected cells with unprojected search nodes, so the searched area shows up in the wrong place. When several path nodes land on one cell, an ordinary point can also hide the start or finish. The searched area should line up with the drawn path. A shared cell should show the start first, then the finish, then a point, whatever the node order. Existing calls that draw a map without a projection must keep working and give the same searched area.

The grid exists so that someone can look at a search and see what it did, so a grid that is wrong without saying so is worse than none. Two things go wrong in it, and both come from the same source: the code places path nodes through edgeProjection, but then reasons in places as if nodes and cells were the same thing. With an identity projection that is true and nothing shows. With any other projection it is not.

The first fault is in the drawing loop. The local map is built in projected cells, and first is its minimum corner, so localPosition + first is a projected cell in world coordinates. That is a sensible argument for hasObstacle, which the comment there describes as a world-coordinate lookup. The same value also goes to info.searchMap.containsKey, though. The search map is probably keyed by the nodes the search visited, since PathFactory is parameterised by the node type, and those nodes have not been through the projection. The types hide the mistake, because here both a node and a cell are a Vector2i.

The second fault is in createLocalPathMap. Every node writes its mark into its projected cell unconditionally, and the comment admits that the later node wins. For two ordinary points this is harmless. If the start shares a cell with the node after it, the start mark is replaced by POINT and vanishes from the picture. The finish survives when it comes last in path.nodes, but the same thing would happen to it if the nodes ran the other way.

A concrete case shows both. Take a projection that halves each coordinate with integer division, and a path through (8,0), (9,0), (10,0) and (11,0), starting at the first and finishing at the last, with exactly those four nodes in the search map. The projected cells are (4,0), (4,0), (5,0) and (5,0). Today (4,0) is first marked START and then overwritten with POINT, while (5,0) ends as FINISH. In the drawing, containsKey is false for (4,0) and (5,0), so the path is drawn as if it had never been searched. World cells (8,0) and (9,0), if the padded map reaches them, are drawn as searched although no searched node projects there.

With the new lines the four searched nodes become the set of cells (4,0) and (5,0). Both path cells are found in it and (8,0) and (9,0) are not. The mark at (4,0) stays START, because POINT ranks lower than what is already there, and (5,0) goes from POINT to FINISH, because FINISH ranks higher. The picture then says what happened: a searched start cell next to a searched finish cell.

For the searched area I project the keys of the search map forward once, before the loop, and test each world cell against the resulting set. The other direction would be to turn each cell back into a node and keep containsKey, but a projection that folds nodes together has no single inverse, as the halving example shows. Projecting inside the loop would mean walking the whole search map for every cell. A set built up front costs one pass over the search map and one lookup per cell, which suits a debugging aid.

drawPathMap has to learn about the projection, and it is a public function, so its present shape matters. Appending a parameter with a default would change which argument a trailing lambda binds to, and inserting one before hasObstacle would break positional calls. I therefore keep the four-argument form and let it hand an identity projection to a five-argument form that does the work. With the identity, the set holds exactly the search map's keys, so membership gives the same answer as before. drawPathInfo is the one that must call the longer form, with the same projection it uses to build the map.

For the marks I choose the type first and then write it only if it outranks what the cell holds. The order is START, FINISH, POINT, NONE. Putting the start above the finish follows the existing if chain, which already tests the start first for a node equal to both. It does change one visible result: when a distinct start and finish project to the same cell, the finish shows today if it comes later, and now the start does. A fixed rule seems better to me than one that depends on node order.

The ranking is an explicit when over PathType. Comparing enum ordinals would be shorter, but it would tie the drawing to the declaration order of PathType, which nobody would expect to matter. Another tempting route is to mark all points in one pass and then stamp the finish and start afterwards. That would also mark a start or finish that does not occur in path.nodes, whose projected cell might lie outside the map, so I stay within the nodes that set the bounds.

Two comments become false and need to move with the code: the one saying the later node wins, and the one about search-map entries being looked up in world coordinates. The overview at the top should also state the rule for shared cells and that searched nodes go through the projection, since that is the part a future reader is most likely to get wrong again.

A test should pin the halving example: START at the cell shared by (8,0) and (9,0), FINISH at the one shared by (10,0) and (11,0), and the same marks with the node list reversed. It should check that a start and finish sharing one cell give START. For the drawing, it should check that the searched symbols fall on (4,0) and (5,0), and that the four-argument drawPathMap matches the five-argument one given an identity projection.

@@ -1,8 +1,10 @@
 /*
  * Prints a found path as a text grid for debugging. createLocalPathMap projects path nodes to 2D
- * cells and marks them in a padded local map. drawPathMap walks that map row by row, choosing a
- * two-character symbol per cell. drawPathInfo prints search statistics and then the grid. World
- * cells are the local cells shifted by the map's minimum corner.
+ * cells and marks them in a padded local map. If several nodes share a cell, the start is shown
+ * before the finish, and the finish before any other point. drawPathMap walks that map row by row,
+ * choosing a two-character symbol per cell; searched nodes go through the same projection as the
+ * path. drawPathInfo prints search statistics and then the grid. World cells are the local cells
+ * shifted by the map's minimum corner.
  */
 package ru.fenrador.path.util
 
@@ -20,21 +22,36 @@
 	result += "weight: " + info.weight + "\n"
 	result += "steps: " + info.searchSteps + "\n"
 	result += "map: " + info.searchMap.size + "\n"
-	result += drawPathMap(info, delta, map, hasObstacle)
+	result += drawPathMap(info, delta, map, edgeProjection, hasObstacle)
 	println(result)
 }
 
 
+// For maps whose world cells are the searched nodes themselves.
 fun drawPathMap(info: PathFactory<Vector2i>, first: Vector2i, map: Map2D<PathType>, hasObstacle: (Vector2i) -> Boolean): String {
+	return drawPathMap(info, first, map, { it }, hasObstacle)
+}
+
+// edgeProjection must be the projection the map was created with, otherwise the searched cells do
+// not line up with the path.
+fun drawPathMap(
+	info: PathFactory<Vector2i>,
+	first: Vector2i,
+	map: Map2D<PathType>,
+	edgeProjection: (Vector2i) -> Vector2i,
+	hasObstacle: (Vector2i) -> Boolean
+): String {
+	val searchedCells = projectSearchedCells(info, edgeProjection)
 	var result = ""
 	for (y in 0 until map.dimension.y) {
 		for (x in 0 until map.dimension.x) {
 			val localPosition = Vector2i(x, y)
 			val path = map.get(localPosition)
-			// Obstacles and search-map entries are looked up in world coordinates, so each local
+			// Obstacles and searched cells are looked up in world coordinates, so each local
 			// cell is shifted back by the map's minimum corner.
-			val obstacle = hasObstacle(localPosition + first)
-			val inSearchMap = info.searchMap.containsKey(localPosition + first)
+			val worldPosition = localPosition + first
+			val obstacle = hasObstacle(worldPosition)
+			val inSearchMap = worldPosition in searchedCells
 
 			result += getSymbol(path, obstacle, inSearchMap)
 		}
@@ -71,6 +88,26 @@
 
 }
 
+// The search map is keyed by nodes, while the grid is made of projected cells. Several nodes may
+// fall on one cell, so the nodes are projected forward rather than the cells back.
+private fun projectSearchedCells(info: PathFactory<Vector2i>, edgeProjection: (Vector2i) -> Vector2i): Set<Vector2i> {
+	val cells = HashSet<Vector2i>()
+	for (node in info.searchMap.keys) {
+		cells.add(edgeProjection(node))
+	}
+	return cells
+}
+
+// Decides which mark a cell keeps when several nodes project to it; the higher one stays.
+private fun getMarkPriority(type: PathType): Int {
+	return when (type) {
+		PathType.NONE -> 0
+		PathType.POINT -> 1
+		PathType.FINISH -> 2
+		PathType.START -> 3
+	}
+}
+
 fun <Node:Any> createLocalPathMap(path: Path<Node>, edgeProjection: (Node) -> Vector2i): Pair<Vector2i, Map2D<PathType>> {
 	// These start at the opposite extremes, so the first projected node sets both corners.
 	var min = Vector2i(Int.MAX_VALUE)
@@ -93,14 +130,19 @@
 	for (p in path.nodes) {
 		val globalPosition = edgeProjection(p)
 		val localPosition = globalPosition - min
-		// A node equal to start is marked START even if it also equals finish. Nodes projecting to
-		// the same cell overwrite each other, and the later one wins.
-		if (p == path.start) {
-			localMap[localPosition] = PathType.START
+		// A node equal to start is marked START even if it also equals finish.
+		val type = if (p == path.start) {
+			PathType.START
 		} else if (p == path.finish) {
-			localMap[localPosition] = PathType.FINISH
+			PathType.FINISH
 		} else {
-			localMap[localPosition] = PathType.POINT
+			PathType.POINT
+		}
+
+		// Nodes projecting to the same cell must not hide the start or the finish, whatever their
+		// order in the path.
+		if (getMarkPriority(type) > getMarkPriority(localMap.get(localPosition))) {
+			localMap[localPosition] = type
 		}
 	}
 
